The share tests cover only one pass through the success path and an app-missing case that never logs in. Two behaviours the class promises go unchecked. First, a logged-in user without the chat app should still get the "not installed" toast and a false result. Second, a later share should carry only its own title and URL. Because `WeChat` is a singleton, leftover state from an earlier share would go unnoticed today. Please add cases for both, and keep the existing assertions. The package setup is repeated in several tests and should not need to be copied again.

Today the file has two tests. The first starts the SDK, logs in, installs a package named after the chat app and shares once. It then checks the request's scene, title, thumbnail, and the link's host, path, domain, id, title and decrypted url parameters. The second test never logs in. It checks that sharing without the app gives false, shows the "not installed" toast and sends no request. It then installs the app and checks that sharing still gives false and sends nothing, because no gateway address exists.

Two gaps follow from that. The missing-app case is only exercised before any login, so the test cannot tell two behaviours apart. One is a shareUrl that refuses for lack of the app. The other is one that refuses for lack of a gateway address and happens to toast. Nothing shows that the app check and its toast still apply once a login has supplied a gateway address.

The second gap is about state. Every call goes through WeChat.getInstance(), a singleton, and the fixture builds one fixed option. A singleton that kept the first option's title or URL, or cached the built link, would still pass both tests unchanged. A share that sends the same values as the previous one is a real risk for a long-lived instance, and nothing pins it down.

I want two new tests. One logs in, leaves the app uninstalled and shares. It expects false, the toast whose TextView text trims to get_anyoffice_wechat_noinstall(), and a null WXAPIFactory.lastRequest(). The toast lookup copies the existing one exactly, so it uses the same find helper and SDKStrings accessor the file already relies on.

The other test logs in, installs the app and shares twice. It first confirms that the first request's title is "Q3 report", then shares a second option with the title "Q3 appendix". For the URL I take the existing one and append "&page=2", so no new address enters the file. It then asserts several things about the second request: the session scene, that title in both message.title and the link's title parameter, the gateway domain "gw.corp.example:8443", and a url parameter that decodes through EncryptTool.decodeAndDecrypt to the second URL. Under the present fixture the second value cannot even be expressed, because option() always yields "Q3 report" and "https://intra.example/docs/q3?id=7". With the new overload, a correct shareUrl sends a link whose title parameter is "Q3 appendix" and whose url decrypts to "https://intra.example/docs/q3?id=7&page=2". A stale singleton would still report "Q3 report" and fail.

To support that, option() gains an overload that takes the title and URL. The no-argument form delegates to it with "Q3 report" and a URL constant holding the current literal. Existing callers keep exactly the option they build now. The app ID, context and platform domain stay fixed in the overload, since varying them is not what these cases test. The javadoc above option() still holds, because the inner title still feeds both the message title and the link's title parameter, and the URL is still carried encrypted. I leave the literal URL in the first test's final assertion as it is, so that check reads the same as before.

The package install appears three times across the old and new tests. It is three lines building a PackageInfo with the name "com.tencent.mm" and handing it to the shadow package manager. I move it into an installChatApp helper whose doc comment keeps the existing remark that the install is what lets shareUrl send. Parsing the webpage link from req.message.mediaObject also becomes a small sharedLink helper used by both success tests. That keeps the cast to WXWebpageObject in one place. Neither helper changes what the existing tests assert. The inline comment in the second test about the chat app but no gateway address stays, now sitting above the helper call.

I considered splitting the second test's no-login half into its own method. That would only move checks around without adding coverage, so I keep that test intact. The new logged-in case is the one that adds information. I also considered asserting that no toast appears on a successful share. Nothing in the file says what shareUrl shows on success, so that would be a guess, and I leave it out.

Edge cases: the new tests assume WXAPIFactory.lastRequest() starts as null in each test and reports the most recent request. The existing second test already asserts null at its start, so the base class or the factory probably resets it between tests. The second-share test only reads lastRequest after each call, so it does not depend on any history beyond the latest request. The login in the new tests uses the same "alice" credentials and expects 0, and declares InterruptedException as the first test does. The domain assertion reuses "gw.corp.example:8443", which the existing comment ties to that login.

The file's header comment says it tests one fixed option and covers the missing-app case only in general terms. I update it to say that each share takes everything from its own option, and that the toast applies whether or not a login has happened. Otherwise the header would misdescribe the file. No production code changes. Every existing assertion stays, and the tests only gain checks.

@@ -1,9 +1,11 @@
 /*
- * Tests WeChat.shareUrl with one fixed option. After a login, and with the chat app's package
- * installed, it sends a session-scene request, which WXAPIFactory.lastRequest returns. That
- * request carries a web link on the platform domain holding the gateway address, the package id,
- * the title and the encrypted URL. Without the app installed, the call shows a toast and returns
- * false. With the app but no login, it returns false. Neither of these sends a request.
+ * Tests WeChat.shareUrl. After a login, and with the chat app's package installed, it sends a
+ * session-scene request, which WXAPIFactory.lastRequest returns. That request carries a web link
+ * on the platform domain holding the gateway address, the package id, the title and the encrypted
+ * URL, all taken from the option of that call, so a later share carries nothing over from an
+ * earlier one. Without the app installed, the call shows a toast and returns false, whether or
+ * not a login has happened. With the app but no login, it returns false. Neither of these sends
+ * a request.
  */
 package com.huawei.anyoffice.sdk.share;
 
@@ -30,16 +32,22 @@
 /** Sharing a link to the chat app. */
 public class WeChatTest extends LockScreenTestBase {
 
+    private static final String URL = "https://intra.example/docs/q3?id=7";
+
     /**
      * The inner title becomes both the message title and the link's title parameter. The URL is
      * carried encrypted, and the platform domain becomes the link host.
      */
     private WeChat.WeChatOption option() {
+        return option("Q3 report", URL);
+    }
+
+    private WeChat.WeChatOption option(String title, String url) {
         WeChat.WeChatOption option = new WeChat.WeChatOption();
         option.setAppID("wx-app-1");
         option.setContext(app);
-        option.setInnerTitle("Q3 report");
-        option.setUrl("https://intra.example/docs/q3?id=7");
+        option.setInnerTitle(title);
+        option.setUrl(url);
         option.setPlatformDomain("share.example");
         return option;
     }
@@ -48,10 +56,7 @@
     public void sharesTheLinkWithGatewayHostAndEncryptedUrl() throws InterruptedException {
         startSdk();
         assertEquals(0, login("alice", "alice-pass"));
-        // Installing a package with the chat app's name is what lets shareUrl send.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installChatApp();
 
         assertTrue(WeChat.getInstance().shareUrl(option()));
         SendMessageToWX.Req req = WXAPIFactory.lastRequest();
@@ -59,7 +64,7 @@
         assertEquals("Q3 report", req.message.title);
         // A thumbnail is always attached; only its length is checked.
         assertTrue(req.message.thumbData.length > 0);
-        Uri link = Uri.parse(((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Uri link = sharedLink(req);
         assertEquals("share.example", link.getHost());
         assertEquals("/webapp/share.jspx", link.getPath());
         // The domain parameter is the gateway host and port that the login in this test used.
@@ -82,12 +87,53 @@
         assertEquals(SDKStrings.getInstance().get_anyoffice_wechat_noinstall(), text.getText().toString().trim());
         assertNull(WXAPIFactory.lastRequest());
         // with the chat app but no gateway address there is no link to share
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installChatApp();
         // No login has happened in this test, so there is no gateway address and shareUrl refuses
         // even with the app present.
         assertFalse(WeChat.getInstance().shareUrl(option()));
         assertNull(WXAPIFactory.lastRequest());
     }
+
+    @Test
+    public void afterLoginWithoutTheChatAppItsStillToastAndFalse() throws InterruptedException {
+        startSdk();
+        assertEquals(0, login("alice", "alice-pass"));
+        // A gateway address exists now, so only the missing app can make shareUrl refuse.
+        assertFalse(WeChat.getInstance().shareUrl(option()));
+        TextView text = find(ShadowToast.getLatestToast().getView(), TextView.class);
+        assertEquals(SDKStrings.getInstance().get_anyoffice_wechat_noinstall(), text.getText().toString().trim());
+        assertNull(WXAPIFactory.lastRequest());
+    }
+
+    @Test
+    public void eachShareCarriesOnlyItsOwnOption() throws InterruptedException {
+        startSdk();
+        assertEquals(0, login("alice", "alice-pass"));
+        installChatApp();
+
+        assertTrue(WeChat.getInstance().shareUrl(option()));
+        assertEquals("Q3 report", WXAPIFactory.lastRequest().message.title);
+
+        // The instance is shared, so the second request must not keep anything from the first.
+        String secondUrl = URL + "&page=2";
+        assertTrue(WeChat.getInstance().shareUrl(option("Q3 appendix", secondUrl)));
+        SendMessageToWX.Req req = WXAPIFactory.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Q3 appendix", req.message.title);
+        Uri link = sharedLink(req);
+        assertEquals("Q3 appendix", link.getQueryParameter("title"));
+        assertEquals("gw.corp.example:8443", link.getQueryParameter("domain"));
+        assertEquals(secondUrl, EncryptTool.decodeAndDecrypt(link.getQueryParameter("url")));
+    }
+
+    /** Installs a package with the chat app's name, which is what lets shareUrl send. */
+    private void installChatApp() {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(chat);
+    }
+
+    private Uri sharedLink(SendMessageToWX.Req req) {
+        return Uri.parse(((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
